The category table always lists every category, so anyone looking for one kind of category has to scan the whole list. Users should be able to limit the table to categories of one type and show everything again when needed. Without a type set, the table should behave exactly as it does now.

Today createRows fetches every category from CategoryDao. It returns null when the array is null or empty. Otherwise it builds one row per category in array order: name, description, type string, and the Category itself in hidden column 3. The only way to narrow the list is to change what the DAO returns, so the table has no way to show a subset.

I want to filter on what the Type column already displays, which is getTypeString. That keeps the filter consistent with what the user sees. It also avoids depending on any other part of Category. The filter is a nullable string held by the table, with null meaning "show all". That way a table that never sets a filter gets exactly the present rows. I am not filtering the categories field itself. It stays the full DAO result, and only the rows change. Rows are mapped back through hidden column 3, so getCategoryAt and installHeaderListener still return the right Category for filtered rows. The delete and edit flows that call getCategoryAt with a row index also keep working.

Building the rows now takes two passes over the array. The first counts the matches so the result array can be sized exactly without a collection. The second fills it. If nothing matches, createRows returns null, the same result as having no categories, so callers see no new "empty" shape. applyHeaderRenderer still runs once the DAO returns a non-empty array, before filtering. Since it is a no-op hook, that is harmless. Setting the filter only affects the next call to createRows. The panel probably has to be reloaded for the change to appear, and I note that in the setter's comment.

Example: take three categories typed "Income", "Expense" and "Income". With no filter, both the present and the new code give three rows in that order. With the filter set to "Income", the new code gives two rows, the first and third categories. With the filter set to "Transfer", it returns null. A test should pin down all three cases, and check that getCategoryAt(1) returns the third category when the filter is "Income".

@@ -26,6 +26,23 @@
 
     private Category[] categories;
 
+    /**
+     * Type string a category must have to be listed, or null to list every category.
+     */
+    private String typeFilter = null;
+
+    /**
+     * Restricts the rows to categories whose type string equals the given value; null shows all.
+     * Takes effect the next time the rows are created.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    private boolean matchesTypeFilter(Category category) {
+        return typeFilter == null || typeFilter.equals(category.getTypeString());
+    }
+
     @Override
     public Object[][] createRows() {
         try {
@@ -41,10 +58,17 @@
         if (categories.length <= 0) return null;
         // A hook that runs only once rows exist and does nothing here.
         applyHeaderRenderer();
-        Object[][] result = new Object[categories.length][];
-        for (int r = 0; r < categories.length; r++) {
-            Category category = categories[r];
-            result[r] = new Object[]{category.getName(), category.getDescription(), category.getTypeString(), category};
+        int count = 0;
+        for (Category category : categories) {
+            if (matchesTypeFilter(category)) count++;
+        }
+        // A filter that matches nothing gives null rows, like having no categories.
+        if (count == 0) return null;
+        Object[][] result = new Object[count][];
+        int r = 0;
+        for (Category category : categories) {
+            if (!matchesTypeFilter(category)) continue;
+            result[r++] = new Object[]{category.getName(), category.getDescription(), category.getTypeString(), category};
         }
         return result;
     }
